When verification fails with a message from the presenter, the screen only flashes a toast and stays on whatever layout it was showing. Often that is the prompt, so there is no failure state and no retry button. The failure layout, meanwhile, always says the same generic sentence and never gives the reason.

A failure that carries a message should land on the failure screen and show that message there, with the generic sentence kept for blank messages. Any result that arrives before the opening animation finishes should also stay on screen instead of being reset to the prompt.

Today the fragment has two ways to reach a failure, and they look very different. `onBindSuccess(false)` sets `isSuccess`, dismisses the progress bar and calls `initFailure`. That hides the prompt, shows the result layout with the failure icon, titles the screen "认证失败", sets the fixed text "您的支付宝认证失败" and makes the retry button visible. `onBindFailure(String msg)` instead sets `isSuccess` to false, passes the message to `Methods.showToast` and dismisses the progress bar. It never touches the layouts, so the screen stays wherever it was.

The second path is the one that carries an explanation, yet the explanation is the part that disappears. A toast lasts a couple of seconds. Meanwhile the layout usually still shows the prompt, because nothing else moved it. The user gets no failure title and no retry button. The left title view stays visible, and the "关闭" view stays hidden. The first path gives a proper failure screen but a sentence that says nothing about why.

What I want is a single failure screen that serves both paths. `initFailure` takes the reason it should display. A small static helper turns that reason into the text for `mResultTv`. It uses the trimmed message when it has any visible characters and otherwise falls back to the existing sentence, which becomes a constant so it is written once. `onBindSuccess(false)` passes null and keeps today's wording exactly. `onBindFailure` dismisses the progress bar, clears `isSuccess` as before and then calls `initFailure(msg)`.

I drop the toast rather than keep it next to the layout. Showing the same message twice, once briefly over the screen and once permanently on it, adds nothing. With the only use of `Methods` gone, its import goes too. A caller would notice this difference: a failure message no longer pops up as a toast. It now sits in the result text, under the failure icon, with the retry button beside it.

There is a second problem that becomes more pressing once `onBindFailure` starts changing layouts. `onEnterAnimationEnd` unconditionally calls `initNormal`, which shows the prompt, hides the result layout, shows the left view and hides the close view. If the presenter reports before the enter animation ends, the result it just drew is wiped out. Take `onBindSuccess(true)` arriving early. Today `isSuccess` becomes true and `initSuccess` runs. Then the animation ends and the title goes back to "实名认证", the left view comes back, and the close view, which is the only thing that reads `isSuccess` and `isOpenLive`, is hidden again. The user is back on the prompt with no sign that anything happened.

To prevent that, the fragment records which layout it last chose, as an int field with three named constants: prompt, success and failure. `initNormal`, `initSuccess` and `initFailure` each set it first. `onEnterAnimationEnd` only calls `initNormal` while the state is still the prompt. On the normal path, where no result has arrived yet, the field starts at the prompt value, so the animation end behaves exactly as before.

I considered other ways to keep an early result. One is to remember the last callback and replay it after the animation. That duplicates work the `init` methods already do and needs a place to hold the message. Another is to make `initNormal` itself refuse to run when a result is showing. That would break the retry button, which relies on `initNormal` to go back to the prompt from the failure layout. Guarding only the animation call site leaves retry untouched. Retry still calls `initNormal`, which resets the state to the prompt, so a later result is treated as fresh.

I also considered putting the reason under the generic sentence rather than in place of it. The result layout has one text view with a compound drawable on its left, and a two-line text next to a single icon would look lopsided. A server message is usually a complete sentence about the failure anyway. So the reason replaces the generic text, and the generic text remains the fallback.

Take an example. Suppose the presenter calls `onBindFailure("身份信息不匹配")` while the prompt is showing. Under the present lines, a toast shows "身份信息不匹配", `isSuccess` is false, and the screen remains on the prompt titled "实名认证" with the left view visible. Under the new lines, the title becomes "认证失败" and the failure icon and check-failed drawable appear. `mResultTv` reads "身份信息不匹配", the retry button is visible, the left view is hidden and "关闭" is shown. Tapping close finishes the activity without starting the live room, because `isSuccess` is false.

A second example covers the fallback. With `onBindFailure(" ")`, the present code toasts a blank string, dismisses the progress bar and leaves the layout alone. The new code trims the message to empty and shows the failure layout with "您的支付宝认证失败", the same text `onBindSuccess(false)` produces. A null message takes the same fallback, which also avoids handing null to a toast.

There are a few edge cases. `onBindFailure` now touches `mResultTv`, `mResultIv`, `mLeftView` and `mRightView`. Until now only `onBindSuccess` did. Both callbacks therefore rely on the view and title bar being built when the presenter reports. That is probably the case, since the presenter is only driven while this screen is open, but it is the same assumption `onBindSuccess` already makes. The static `isShowPhone` and `isOpenLive` fields are untouched, so every `show` overload behaves as before. The close button's condition is unchanged, and a failure never opens the live room.

The comment on `onBindSuccess` says a false result lands on the failure layout while `onBindFailure` keeps the current layout and only shows the message. That stops being true, so I rewrite it: both now land on the failure layout, and only the message source differs. The comment in `onEnterAnimationEnd` also needs to say the reset happens only while no result has arrived. It keeps the remark that `mLeftView` and `mRightView` must already exist.

A test should pin down several things. After `onBindFailure` with a non-blank message, the result text equals the trimmed message and the retry button is visible. With a blank or null message, the text equals the generic sentence. `onBindSuccess(false)` still shows the generic sentence. A success reported before `onEnterAnimationEnd` is still on screen afterwards, with the close view visible. After a failure, retry then `onEnterAnimationEnd` shows the prompt again. It is also worth checking that `onBindSuccess(true)` after a failure replaces the message with "实名认证完成", since `initSuccess` sets the text and hides retry as it always did.

@@ -28,7 +28,6 @@
 import com.obvadex.renren.android.ui.base.fragment.BaseFragment;
 import com.obvadex.renren.android.ui.newui.TerminalIAcitvity;
 import com.obvadex.renren.android.ui.newui.TitleBarUtils;
-import com.obvadex.renren.android.utils.Methods;
 
 public class BindAlipayFragment extends BaseFragment implements View.OnClickListener, IBindAlipayView {
 
@@ -42,6 +41,18 @@
      * Request code checked in onActivityResult to recognise the reply from the ID-card screen.
      */
     public static final int BIND_ID_CARD_CODE = 112;
+
+    /**
+     * Which layout was chosen last. onEnterAnimationEnd only resets to the prompt while this is
+     * still STATE_NORMAL, so a result reported before the animation ends stays on screen.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    /**
+     * Shown on the failure layout when the presenter gives no message, or only blank text.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "您的支付宝认证失败";
 
     private View mContentView;
     private Button mAlipayBtn;
@@ -57,6 +68,7 @@
      */
     private boolean isSuccess;
     private BindAlipayPresenter bindAlipayPresenter;
+    private int mState = STATE_NORMAL;
 
     public static void show(Context context, boolean isShowPhone) {
         // The two-argument form always passes true for isOpenLive.
@@ -84,9 +96,13 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
-        // Resets to the prompt state. It uses mLeftView and mRightView, so getLeftView and
-        // getRightView must already have created the title bar views.
-        initNormal();
+        // Resets to the prompt state only while no result has arrived, so a success or failure
+        // reported before the animation finishes is not replaced. It uses mLeftView and
+        // mRightView, so getLeftView and getRightView must already have created the title bar
+        // views.
+        if (mState == STATE_NORMAL) {
+            initNormal();
+        }
     }
 
     private void setListener() {
@@ -96,6 +112,7 @@
     }
 
     private void initNormal() {
+        mState = STATE_NORMAL;
         mLeftView.setVisibility(View.VISIBLE);
         mRightView.setVisibility(View.GONE);
         setTitle("实名认证");
@@ -104,6 +121,7 @@
     }
 
     private void initSuccess() {
+        mState = STATE_SUCCESS;
         mLeftView.setVisibility(View.GONE);
         mRightView.setVisibility(View.VISIBLE);
         setTitle("认证成功");
@@ -120,20 +138,37 @@
         mContentView.findViewById(R.id.bind_alipay_retry_btn).setVisibility(View.GONE);
     }
 
-    private void initFailure() {
+    /**
+     * Shows the failure layout with the given reason, or with DEFAULT_FAILURE_TEXT when the
+     * reason is null or blank.
+     */
+    private void initFailure(String reason) {
+        mState = STATE_FAILURE;
         mLeftView.setVisibility(View.GONE);
         mRightView.setVisibility(View.VISIBLE);
         setTitle("认证失败");
         mContentView.findViewById(R.id.bind_alipay_layout).setVisibility(View.GONE);
         mContentView.findViewById(R.id.bind_alipay_result_layout).setVisibility(View.VISIBLE);
         mResultIv.setImageResource(R.drawable.bind_id_card_verify_failure_icon);
-        mResultTv.setText("您的支付宝认证失败");
+        mResultTv.setText(getFailureText(reason));
         Drawable drawable = getResources().getDrawable(R.drawable.bind_id_card_check_failed_icon);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mResultTv.setCompoundDrawables(drawable, null, null, null);
         // Only the failure state offers retry, which returns to the prompt without sending any
         // request.
         mContentView.findViewById(R.id.bind_alipay_retry_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the failure layout: the trimmed reason when it has any visible
+     * characters, otherwise the generic failure text.
+     */
+    private static String getFailureText(String reason) {
+        if (reason == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? DEFAULT_FAILURE_TEXT : trimmed;
     }
 
     private void initView() {
@@ -212,21 +247,23 @@
 
     @Override
     public void onBindSuccess(boolean success) {
-        // A false result still lands on the failure layout, whereas onBindFailure keeps the
-        // current layout and only shows the message.
+        // A false result lands on the failure layout with the generic text; onBindFailure lands
+        // on the same layout but shows the presenter's message.
         isSuccess = success;
         dismissProgressBar();
         if (success) {
             initSuccess();
         } else {
-            initFailure();
+            initFailure(null);
         }
     }
 
     @Override
     public void onBindFailure(String msg) {
+        // The message goes on the failure layout, next to the retry button, instead of a toast
+        // over whichever layout happened to be on screen.
         isSuccess = false;
-        Methods.showToast(msg, false);
         dismissProgressBar();
+        initFailure(msg);
     }
 }
